The tests for the rating prompt, the skip button and the ad banner leave real gaps. Nothing checks a fresh install, where no launch count is stored. Nothing checks that the stored launch count actually increases. Nothing shows that a skipped prompt stays away on the next launch. The banner is never checked after a second resume. A stored ad error is only checked on the main screen, and a stored code of 0 is never checked at all. These tests should cover those cases so that regressions in the launch counting or the ad hiding are caught.

The test class drives four areas through Robolectric: the main menu, the More screen, the launch-count rating prompt and the ad banner. It seeds preferences before it starts an activity. It resets the cached `errorCode` in `AdErrorChecker` before each test, and it idles the main looper so posted work runs. Most of the happy paths are covered. The edges around them are thin.

The rating prompt is only reached from seeded values, either `ACCESS_COUNT` 4 or 5. The comment in the main rating test says "With 4 stored, this launch makes the count 5". That claim is the basis of the whole seeding scheme, yet no assertion ever reads the count back. If the activity stopped writing the incremented count, or wrote it under a different key, the seeded tests could still pass. The seventh launch would just look like another sixth, and that is caught only by accident through the final null check. I want the stored count read back right after the launches where the comment already states it: 5 after the first launch in that test and 6 after the sixth. I do not assert a value after the seventh launch. Whether counting goes on once the prompt has shown is not something the current lines commit to.

A fresh install is never tested at all. No preference is seeded, and the count has to start from nothing and reach six on its own. I'm adding a test that first checks the count reads 0 with nothing stored. It then launches five times and after each launch asserts that the count equals the launch number and that no dialog was recorded. Each null check carries the launch number as its message. A sixth launch must then show a prompt whose title is `dearuser_title`, and the count must read 6. For example, the third launch should leave `ACCESS_COUNT` at 3 with no dialog. Under the present tests that state is never looked at. Under the new one, a count that skipped a number or prompted early fails on the exact launch where it went wrong.

To read the count I'm adding a small `accessCount()` helper that reads `ACCESS_COUNT` from the `com.BrilaLor.DatingTip` preferences with a default of 0. The default matters. It is what an install that has never launched reads, so the "before any launch" assertion in the new test works without seeding anything.

The skip test checks only that the prompt closes, that no intent starts and that the activity is not finishing. The main rating test's name says the prompt shows "on the sixth launch only", but that is only proven on the path where OK was pressed. Skipping is the path most likely to leave the prompt around, because it writes nothing about the user's choice that the rate link would write. So after the skip I reset the recorded dialogs, launch once more and assert that nothing shows. I use `ShadowAlertDialog.reset()` exactly as the main test already does. Without the reset, the skipped prompt would still be the latest dialog and the null check would be meaningless.

The banner test loops over the three `BaseActivity` screens and checks three things: no ad right after setup, an `AdView` after a 100 ms idle, and no ad after pause. Its name promises that the banner fills "after resume", but only the first resume inside `setup()` is exercised. A screen that only attached the banner in `onCreate`, or that never put it back after `onPause` removed it, would pass today. I'm extending the loop to resume the controller again, idle the same 100 ms, assert an `AdView` is back, then pause once more and assert it is gone. I deliberately do not assert that the container is empty at the instant of the second resume. The existing comment says the fill is posted, so an empty container before the idle is likely, but the added coverage does not depend on that timing.

The list of screens is now needed by two tests, so I'm lifting it into a `SCREENS` constant next to `DAY` rather than repeating the `Arrays.asList` call. The type is `List<Class<? extends BaseActivity>>`, which means a `java.util.List` import. The existing for loop switches to the constant, and its comment about running the same checks on every screen still holds.

The seven-day hiding is only checked on `DatingTipActivity`. The hiding is driven by the shared `Global` preferences and the static cache in `AdErrorChecker`, and the container lives in every screen that extends `BaseActivity`. So the hiding is probably applied in the base class, and it should hold everywhere. A new test seeds code 1 with a time six days back. On each screen in `SCREENS` it checks that the `ad` container is `GONE` and holds no banner, with the class name as the message so a failure names the screen. The cache is reset only once, in the `@Before` hook. That is intended: within one test the screens behave like one process, which is exactly how they share the cached code in the app.

The other missing case is a stored code of 0. The last assertion of the existing seven-day test relies on a successful load writing 0. That makes 0 the "no error" value, and a recent timestamp with code 0 must not hide anything. Otherwise a single good load followed by a relaunch within the week would lose the banner. The new test seeds code 0 with a time one day back. It launches the main screen and idles, then checks that the container is `VISIBLE` and holds an `AdView`. Under the present tests a checker that hid on any stored time, whatever the code, would pass the six-day case and the eight-day case alike. Under the new test it fails.

Seeding an error now happens in four places, so I'm adding a `seedAdError(code, age)` helper. It writes `ad_error_code` and an `ad_error_time` of the current time minus `age`, and commits. The existing seven-day test uses it for its six-day seed. For the eight-day step, it rewrites code 1 along with the new time. That stores the same values the current lines leave in place, because the code was already 1, so the test's meaning and every assertion in it stay as they are. I keep the explicit `forgetCachedAdErrorCode()` call in that test, because the reread of preferences is the point of that step.

I considered testing the exact seven-day boundary as well. The current lines only show that six days hides and eight days shows. Whether exactly seven days counts as inside the window is not something I can read from here, and a boundary test that guessed wrong would pin behaviour nobody decided on. The same goes for asserting the count after the seventh launch. I leave both out rather than invent a contract.

The header comment lists what the class covers. I'm extending it to mention the stored launch count, a fresh install, a second resume and the hiding on every screen, so it still describes the file accurately. No existing assertion is dropped or loosened. Every new check only adds a failure mode, and all calls stay within Robolectric, JUnit, the shadows already in use and the helpers this file defines.

@@ -3,7 +3,9 @@
  * the ad banner on each screen. Launch counts and ad errors are seeded in SharedPreferences before
  * an activity starts. A @Before hook resets the error code AdErrorChecker caches in a static
  * field, so a value read in one test does not carry into the next. Idling the main looper lets
- * posted work run, such as the delayed banner fill and dialog button clicks.
+ * posted work run, such as the delayed banner fill and dialog button clicks. The stored launch
+ * count is read back after launches, from a fresh install as well as from seeded values, and the
+ * banner is checked again after a second resume and hidden by a stored error on every screen.
  */
 package com.BrilaLor.DatingTip;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,12 @@
 	 * One day in milliseconds, used to backdate the stored ad error time.
 	 */
 	static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The screens that extend BaseActivity and so carry the ad container.
+	 */
+	static final List<Class<? extends BaseActivity>> SCREENS =
+			Arrays.asList(DatingTipActivity.class, MyCollections.class, More.class);
 
 	/** The ad error code is cached per process; each test starts as a new process would. */
 	@Before
@@ -60,6 +69,17 @@
 		// This uses the same application the activities run in, so edits made here are what they
 		// read at launch.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	static int accessCount() {
+		// 0 is what an install that has never launched reads.
+		return prefs("com.BrilaLor.DatingTip").getInt("ACCESS_COUNT", 0);
+	}
+
+	static void seedAdError(int code, long age) {
+		// The error time is stored as an absolute time, so the age is taken back from now.
+		prefs("Global").edit().putInt("ad_error_code", code)
+				.putLong("ad_error_time", System.currentTimeMillis() - age).commit();
 	}
 
 	static DatingTipActivity launch() {
@@ -123,9 +143,11 @@
 		// the sixth.
 		prefs("com.BrilaLor.DatingTip").edit().putInt("ACCESS_COUNT", 4).commit();
 		launch();
+		assertEquals(5, accessCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		DatingTipActivity sixth = launch();
+		assertEquals(6, accessCount());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals(sixth.getString(R.string.dearuser_title), shadowOf(prompt).getTitle().toString());
@@ -141,6 +163,24 @@
 		ShadowAlertDialog.reset();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingPromptCountsFromAFreshInstall() {
+		// Nothing is seeded, so these are the first launches of a new install.
+		assertEquals(0, accessCount());
+		for (int i = 1; i <= 5; i++) {
+			launch();
+			// Each launch adds exactly one, and none of the first five prompts.
+			assertEquals(i, accessCount());
+			assertNull("launch " + i, ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		DatingTipActivity sixth = launch();
+		assertEquals(6, accessCount());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(sixth.getString(R.string.dearuser_title), shadowOf(prompt).getTitle().toString());
 	}
 
 	@Test
@@ -155,12 +195,17 @@
 		// No started intent and no finish: skip neither opens the link nor leaves the app.
 		assertNull(shadowOf(sixth).getNextStartedActivity());
 		assertFalse(sixth.isFinishing());
+
+		// A skipped prompt does not come back: the seventh launch shows no dialog either.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void bannerFillsEachScreenAfterResumeAndGoesOnPause() {
 		// The same three checks run on every screen that extends BaseActivity.
-		for (Class<? extends BaseActivity> screen : Arrays.asList(DatingTipActivity.class, MyCollections.class, More.class)) {
+		for (Class<? extends BaseActivity> screen : SCREENS) {
 			ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screen).setup();
 			// Right after setup there is no ad yet; posted work adds the banner, and a 100 ms idle
 			// lets it run.
@@ -170,6 +215,12 @@
 			// Pausing removes the banner from the container again.
 			controller.pause();
 			assertNull(adIn(controller.get()));
+			// A later resume fills the container again, and the next pause empties it once more.
+			controller.resume();
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			assertTrue(screen.getName(), adIn(controller.get()) instanceof AdView);
+			controller.pause();
+			assertNull(screen.getName(), adIn(controller.get()));
 		}
 	}
 
@@ -177,8 +228,7 @@
 	public void aStoredErrorCodeHidesTheBannerForSevenDays() throws Exception {
 		// An error time six days back falls inside the seven-day window, so the container is
 		// hidden and stays empty.
-		prefs("Global").edit().putInt("ad_error_code", 1)
-				.putLong("ad_error_time", System.currentTimeMillis() - 6 * DAY).commit();
+		seedAdError(1, 6 * DAY);
 		DatingTipActivity hidden = launch();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, hidden.findViewById(R.id.ad).getVisibility());
@@ -187,11 +237,33 @@
 		// The cached code is cleared so the next launch rereads the preferences, now with an
 		// eight-day-old time that is past the window.
 		forgetCachedAdErrorCode();
-		prefs("Global").edit().putLong("ad_error_time", System.currentTimeMillis() - 8 * DAY).commit();
+		seedAdError(1, 8 * DAY);
 		DatingTipActivity shown = launch();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(adIn(shown) instanceof AdView);
 		// After a successful load the stored code reads 0 instead of the seeded 1.
 		assertEquals(0, prefs("Global").getInt("ad_error_code", -1));
 	}
+
+	@Test
+	public void aStoredErrorCodeHidesTheBannerOnEveryScreen() {
+		// The screens share the stored error, so a six-day-old one hides the container on each.
+		seedAdError(1, 6 * DAY);
+		for (Class<? extends BaseActivity> screen : SCREENS) {
+			BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			assertEquals(screen.getName(), View.GONE, activity.findViewById(R.id.ad).getVisibility());
+			assertNull(screen.getName(), adIn(activity));
+		}
+	}
+
+	@Test
+	public void aStoredZeroCodeLeavesTheBannerShown() {
+		// 0 is what a successful load stores, so a recent time with it is no reason to hide.
+		seedAdError(0, DAY);
+		DatingTipActivity activity = launch();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+		assertTrue(adIn(activity) instanceof AdView);
+	}
 }
